The image dialog fixes its picture, size and description at the moment it is created. A screen that keeps the dialog open has no way to swap a stale picture, correct the text or change the picture size without dismissing it and building another, which flickers and loses its place. I want all three to be changeable on an existing dialog, before or after it is shown. A picture or description that was empty at first must be able to appear later, and clearing one must collapse it as it does today. Existing callers should see the same dialog as before.

The dialog reads its content exactly once. In onCreate it finds the image view, looks at builder.bitmap, builder.width and builder.height, then finds the description view and looks at builder.description. Both views are private fields, so nothing outside the class can reach them afterwards. Assigning a new bitmap to the builder once onCreate has run changes a field that nobody reads again.

That is a real limit, because the dialog is something callers hold on to. The link status screen keeps the dialog returned from the builder in a field of its own, so it has an object it could talk to but nothing useful to say to it. Refreshing the content today means tearing the window down and building a new one, which the user sees as a flicker.

The obvious route is to pull the two halves of onCreate into private methods and let public update methods run them again. Repeating the present code as it stands would not be enough, though, because it is written for a single pass. Each branch only moves the views away from the state the layout gave them and never back, so I have to look at what each branch leaves behind.

For the image, the null branch sets the view to GONE, and the other branch never sets it to VISIBLE. A dialog created with a null bitmap and then given one would hold the bitmap in a hidden view. So the bitmap branch has to set VISIBLE explicitly. On first creation that makes no difference unless dialog_image itself hides the view, which is probably not the case but is worth a glance. In the null branch I also hand null to the image view, so that a hidden view does not keep a discarded picture in memory.

The size has the same one-way problem. Take a layout whose image view asks for wrap_content, which is -2. With a size of 300 by 200 the present lines write 300 and 200 into the layout params. If the size then goes back to 0 by 0, the present condition is false and nothing is written, so a second pass would leave 300 by 200 in place. I therefore remember the layout's own width and height in onCreate before anything touches them, and write those back whenever the two sides are not both positive. In the example the second pass restores -2 and -2, and a half-set size such as 300 by 0 also yields the layout's size, matching the present condition.

Those params are currently cast to LinearLayout.LayoutParams, though only width and height are used, and both live on ViewGroup.LayoutParams. Using the base type lets me read the original size unconditionally without tying every dialog to a LinearLayout parent. The object is the same one, so margins and weight survive the call to setLayoutParams. The LinearLayout import then has no use here and goes.

The description is the subtle one. An empty text calls setHeight(0), which on a TextView sets both the minimum and the maximum height to zero pixels. If the dialog opens with an empty description and later receives "Ready", a plain setText would store the word in a view that still measures zero high. With the new lines the limits are put back first, and the word becomes visible.

Putting them back needs some care, since a TextView expresses each limit either in pixels or in lines, and setHeight replaces whichever was in force. The getters return -1 for the unit that is not in use. I record all four values in onCreate and restore the pixel limit when it is not -1, otherwise the line limit. Switching the view to GONE would be shorter, but it would also drop any margins around it and so change how a dialog without a description looks today. Hard-coding unlimited lines would be shorter too, but would override a limit set in the layout.

I keep the builder as the place where the values live. Copying them into the dialog at construction would be tidier in one respect, but a caller that assigns a builder field after construction and before onCreate gets that value today, and a copy would lose it. The price is that an update writes into the builder, so a second dialog built from the same one starts with the updated values. That should be stated where callers read about the update methods.

Updates may also arrive before the dialog has been created. At that point both views are null, so the private methods return early, the builder already holds the new value, and onCreate displays it. For the same reason, a size set while there is no bitmap is simply stored, and takes effect when a bitmap comes. The calls touch views, so they belong on the UI thread, and I say so in the comment instead of posting behind the caller's back.

I name the methods after updating, not setting, to lower the chance of colliding with something in the base dialog, which still has to be checked. The header comment says the fields are read only in onCreate, which stops being true, and the note on the description field should point to the way of changing it later.

A test should create the dialog with no bitmap and an empty description, supply both, and check that the image view is visible and the text has a non-zero height after layout. It should also go from 300 by 200 back to 0 by 0 and compare the params with the layout's, clear the description again and expect zero height, and update before showing to confirm that onCreate picks the values up.

@@ -2,7 +2,8 @@
  * Shows a wrapper dialog built from the dialog_image layout, filling an image view and a
  * description text view from values held on the builder. The builder collects the bitmap, an
  * optional pixel size and the description. build passes the builder itself to the dialog, which
- * reads those fields only in onCreate, once the views exist.
+ * reads those fields in onCreate, once the views exist. The update methods of the dialog write to
+ * the same builder and show the new values at once if the views are already there.
  */
 package com.brivanix.kuaiya.ws.component.dialog.image;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.res.drawable.ViewIds;
@@ -33,35 +34,93 @@
     private ImageView imageView;
     private TextView descView;
 
+    // What dialog_image itself asks for, read in onCreate so that an update can return to it. Of
+    // each height and lines pair, the one the text view does not use is -1.
+    private int layoutWidth, layoutHeight;
+    private int descMinHeight, descMaxHeight, descMinLines, descMaxLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.imageView = (ImageView)findViewById(ViewIds.imageview);
+        this.layoutWidth = this.imageView.getLayoutParams().width;
+        this.layoutHeight = this.imageView.getLayoutParams().height;
+        this.descView = (TextView)findViewById(ViewIds.textview_desc);
+        this.descMinHeight = this.descView.getMinHeight();
+        this.descMaxHeight = this.descView.getMaxHeight();
+        this.descMinLines = this.descView.getMinLines();
+        this.descMaxLines = this.descView.getMaxLines();
+        showImage();
+        showDescription();
+    }
+
+    private void showImage() {
+        // Not created yet: onCreate will show what the builder holds by then.
+        if(this.imageView == null){
+            return;
+        }
         // Without a bitmap the image view is set to GONE, so only the description takes space.
         if(this.builder.bitmap != null){
             // The size is applied only when both sides are positive, so the zero defaults of an
-            // unset builder keep the layout's own size. The cast requires the image view's parent
-            // in dialog_image to be a LinearLayout.
-            if(this.builder.width > 0 && this.builder.height > 0){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                lp.width =  this.builder.width;
-                lp.height =  this.builder.height;
-                imageView.setLayoutParams(lp);
-            }
+            // unset builder give the layout's own size.
+            boolean sized = this.builder.width > 0 && this.builder.height > 0;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = sized ? this.builder.width : this.layoutWidth;
+            lp.height = sized ? this.builder.height : this.layoutHeight;
+            imageView.setLayoutParams(lp);
             imageView.setImageBitmap(this.builder.bitmap);
+            imageView.setVisibility(View.VISIBLE);
         } else{
+            imageView.setImageBitmap(null);
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        this.descView = (TextView)findViewById(ViewIds.textview_desc);
+    private void showDescription() {
+        if(this.descView == null){
+            return;
+        }
         if(!TextUtils.isEmpty(this.builder.description)){
+            // An earlier setHeight(0) has replaced both limits, so the layout's own are put back.
+            if(this.descMinHeight != -1){
+                this.descView.setMinHeight(this.descMinHeight);
+            } else{
+                this.descView.setMinLines(this.descMinLines);
+            }
+            if(this.descMaxHeight != -1){
+                this.descView.setMaxHeight(this.descMaxHeight);
+            } else{
+                this.descView.setMaxLines(this.descMaxLines);
+            }
             this.descView.setText(this.builder.description);
         } else{
             // An empty or null description collapses the text view to zero height instead of
             // hiding it.
             this.descView.setHeight(0);
         }
+    }
+
+    /**
+     * Replaces the picture, null hides it. Like the other update methods, this must be called on
+     * the UI thread, works before and after show, and also changes the builder of this dialog.
+     */
+    public void updateBitmap(Bitmap bitmap) {
+        this.builder.bitmap = bitmap;
+        showImage();
+    }
+
+    /** Resizes the picture. Unless both sides are positive, the layout's own size is used. */
+    public void updateSize(int width, int height) {
+        this.builder.width = width;
+        this.builder.height = height;
+        showImage();
+    }
+
+    /** Replaces the description, null or an empty text collapses it. */
+    public void updateDescription(String description) {
+        this.builder.description = description;
+        showDescription();
     }
 
     public static class ImageDialogBuilder extends BaseWrapperDialog.WrapperBuilder{
@@ -83,7 +142,7 @@
         public int width, height;
         /**
          * No setter exists for the description, so callers assign this public field directly
-         * before build.
+         * before build. On an existing dialog, updateDescription changes it.
          */
         public String description;
 
